The two download-notification methods in the nickname dialog each build their own intent for DownloadFileService and each repeat the same platform-version branch that chooses between a foreground start and a plain start. The only real difference between them is the action text, and those action strings appear inline as bare literals. Any future change to how the service is started, such as adjusting the version check, has to be made twice and kept in sync by hand. The start logic should live in one place, and the action names should be stated once. What the service receives must not change.

Today startDownloadNotification and stopDownloadNotification are near copies of each other. Each creates an Intent aimed at DownloadFileService and sets an action on it. Each then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls context.startForegroundService on 8.0 and above, or context.startService below that. The only difference is the action string: "ACTION_SHOW_Notification" in one method and "ACTION_close_Notification" in the other. The javadocs repeat themselves too. Both explain the startForeground obligation that comes with the foreground start path.

The weakness is that the rule for reaching the service is written out twice. If someone later changes the version check, the way the intent is built, or the comment about the foreground obligation, they have to find and change both copies. Nothing forces the two to stay the same, even though the stop path only works because it goes through the same start call. The action strings are also protocol values that the service presumably matches against. Scattered as bare literals, they are easy to mistype or to change in one spot only.

I plan to move the shared work into a single private method that takes the action and does the intent construction and the version branch. Each public method then becomes a one-line call. I will also add two private static final constants for the action names, right after the bound view fields. They hold exactly "ACTION_SHOW_Notification" and "ACTION_close_Notification", with the odd mixed casing kept character for character, because the service probably compares these strings and changing them would break that link. I put the helper at the end of the class after provideLayoutId, so it sits apart from the public API and the listener interface.

I considered other approaches. One is a single public method with a boolean flag for show or close. That would change the surface that callers might use, and the two named entry points read better. Another is to keep both methods but extract only the version branch into a helper that takes a ready Intent. That still leaves the Intent construction duplicated, and it gains little. Passing the action string removes all of the repetition while keeping both public methods exactly as they are.

The comments need care. The obligation note, that on API 26 and above the service must call startForeground shortly after starting or the platform raises an error, now belongs on the helper, because that is where startForegroundService is called. The start javadoc becomes shorter. They name the action each method sends and say that both go through the same start path, so the close action on newer platforms is still a foreground start. The class header comment still holds, since it only says there are two methods that send start and stop actions, picking the foreground start call on newer platforms, and that they do not touch the dialog's views.

Behaviour does not change. On a device at API 30, startDownloadNotification today builds an intent with action "ACTION_SHOW_Notification" and passes it to startForegroundService. After the change it calls the helper with ACTION_SHOW_NOTIFICATION, which builds the same intent and takes the same branch. On a device at API 24, stopDownloadNotification today sends "ACTION_close_Notification" through startService. After the change it does exactly that via the helper. The dialog's show, onYes and onClose paths are untouched, so the test that calls onYes on the dialog and the fragment that registers the listener see no difference.

There are few edge cases. The helper uses the same context field as before, so the same context reaches the service whether or not it is an Activity. It keeps the original //8.0以上 and //8.0以下 markers so the file's style stays the same. The helper is private and the constants are private, so no other file gains or loses a name, and both public method signatures stay the same.

A test for this would pin down that each public method delivers an intent whose component is DownloadFileService and whose action equals the exact literal it had before. It would also check that the start call matches the platform level: a foreground start at O and above, a plain start below. A shadowing framework could capture the next started service and check its action for both methods.

@@ -32,6 +32,9 @@
 
     @BindView(R.id.ed_name)
     EditText ed_name;
+
+    private static final String ACTION_SHOW_NOTIFICATION = "ACTION_SHOW_Notification";
+    private static final String ACTION_CLOSE_NOTIFICATION = "ACTION_close_Notification";
 
     public ProfileNickNameDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -86,32 +89,18 @@
 
 
     /**
-     * Sends ACTION_SHOW_Notification to the service. On API 26 and above, startForegroundService
-     * obliges the service to call startForeground shortly after starting, or the platform raises
-     * an error.
+     * Sends ACTION_SHOW_Notification to the service through the shared start path.
      */
     public void startDownloadNotification(){
-        Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_SHOW_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
-            context.startForegroundService(intent);
-        } else {//8.0以下
-            context.startService(intent);
-        }
+        sendDownloadServiceAction(ACTION_SHOW_NOTIFICATION);
     }
 
     /**
-     * Sends the close action through the same start path. On API 26 and above this is also a
-     * foreground start and carries the same startForeground obligation.
+     * Sends ACTION_close_Notification through the same start path. On API 26 and above this is
+     * also a foreground start and carries the same startForeground obligation.
      */
     public void stopDownloadNotification(){
-        Intent intent = new Intent(context, DownloadFileService.class);
-        intent.setAction("ACTION_close_Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
-            context.startForegroundService(intent);
-        } else {//8.0以下
-            context.startService(intent);
-        }
+        sendDownloadServiceAction(ACTION_CLOSE_NOTIFICATION);
     }
 
     public interface onYesClickLister{
@@ -124,4 +113,19 @@
         return R.layout.layout_nick_name_dialog;
     }
 
+    /**
+     * Sends the given action to DownloadFileService. On API 26 and above, startForegroundService
+     * obliges the service to call startForeground shortly after starting, or the platform raises
+     * an error; below that a plain startService is used.
+     */
+    private void sendDownloadServiceAction(String action){
+        Intent intent = new Intent(context, DownloadFileService.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0以上
+            context.startForegroundService(intent);
+        } else {//8.0以下
+            context.startService(intent);
+        }
+    }
+
 }
